When a text is filled in with user data, a placeholder without a value and a placeholder nobody recognises both simply vanish. The caller gets back a plain string and cannot tell a finished sentence from one with holes in it, nor whether the hole comes from missing data or from a mistake in the template. Callers should be able to get the filled text together with the known placeholders that came out empty and the matches that were not recognised, and to check easily whether the text is complete. Existing calls must keep returning exactly what they return today.

What matters here is what replacePlaceholders throws away. It finds each match of the shared pattern, looks for a UserPlaceholder whose key equals the matched text, and starts the replacement as an empty string. If no entry matches, that empty string goes straight into the output. If an entry matches but its value is null, the result is the same, as the class comment says outright: matches that equal no key, and null values, become an empty string.

So two quite different situations end up identical. One is a data problem: the placeholder is valid, but neither the override map nor the current user has anything for it. The other is a template problem: the pattern accepts the text, but no key equals it. The loop knows which is which at the moment it happens, because placeholder is null in one case and not in the other. Then it moves on, and only a String leaves the method.

A concrete case helps. Let p be a placeholder, K its key, and let the override map hold p with a null value. For the input "Hi K!" with the real key in place of K, the present lines return "Hi !". For an input "Code X." where the pattern matches X but no key equals it, they return "Code .". Nothing about either string says that something is missing, let alone why.

A caller could try to work this out afterwards, but not well. Comparing input and output only shows that something was replaced. Running the pattern again outside the class would mean copying the key search and the rule that the map wins over the user, and the copy could drift from the real thing. The resolver already has the answer in hand, so it should be the one to give it.

I therefore move the work into a method called resolve, which takes the same string and map and returns a small Resolution object. It carries the text, a set of known placeholders that came out empty, and a set of the unrecognised matches as they stood in the input. replacePlaceholders becomes a call to resolve that returns only the text. With one loop behind both, the plain string and the reported gaps cannot disagree about how a value is chosen.

I considered a method that only lists the missing placeholders. A caller who wants both would then go through the input twice, and since the values may come from the current user, the session could change between the two passes. The list would then describe a different text from the one displayed. Returning both from one pass avoids that. Handing in a collection to be filled would also work, but two kinds of gap would need two collections, and the call would read awkwardly.

The two sets have different element types on purpose. A blank entry is a UserPlaceholder, so the caller can put a value for it in an override map and try again, since the map is looked up by that type. An unknown entry has no such object, so the matched text is the only useful thing to report. Folding both into one set of strings would lose the very distinction that makes the report worth having.

I have to decide what counts as blank. The check is on the replacement string after the map and the user have had their turn, so a null value and a value that is already "" are treated alike. That includes an override which a caller deliberately sets to "". I think this is right, because blank describes what the reader of the text sees, not what the caller intended; a caller who wants that gap can look for the placeholder in the set and ignore it. A value of a single space does not count as blank, since isEmpty only accepts length zero.

Order and repetition matter a little too. I use LinkedHashSet for both, so entries appear in the order of their first gap and a placeholder that is empty in three spots is listed once. If the value changes halfway through a call, one occurrence could be filled and another empty; the placeholder is then still listed, and the field comment says it means at least one spot. That is the honest reading, since the text does have a hole.

The existing results have to hold. A null input gives a Resolution whose text is null and whose sets are empty, so replacePlaceholders still returns null. An input without a match puts the very same String instance into the Resolution, so the identity promised in the class comment survives. An input with matches still goes through appendReplacement, quoteReplacement and appendTail as before, so an override of "$5" still appears as "$5" in the text.

Callers confirm that this is the contract to protect. A click handler passes a string and a null map to replacePlaceholders and keeps the result as a String, and another class builds the resolver from a SessionStore alone. Neither the constructor nor that signature changes, so both go on compiling. I add no new call to resolve from here; which screens should hold back an incomplete text is their own decision.

Under the new lines the first example gives a text of "Hi !", a blank set holding p, and an empty unknown set. The second gives "Code .", an empty blank set, and an unknown set holding the matched X. In both cases isComplete returns false. For plain "Hello", assuming the pattern finds nothing in it, the text is the same "Hello", both sets are empty and isComplete returns true, because there is nothing left to fill.

The loop now has three outcomes to keep apart, so I move the key search into its own private method, findPlaceholder. It walks UserPlaceholder.entries and returns the first entry whose key equals the match, or null, just as the inline search does. With that out of the way, the decision between unknown and blank sits next to the place where the replacement is written, which is where a later reader would look for it. The class comment and the comment on createPlaceholderMap also need to mention resolve, since the same override map now serves both methods.

A test should pin down both kinds of gap separately and then together in one input, checking text and sets. It should also cover a placeholder repeated in the input, an override of "" and one of null, and a null input. For a set of such inputs it should compare replacePlaceholders with the text of resolve, and for the no-match case assert the same instance. I would build the inputs from the key field of real UserPlaceholder entries, so the test does not depend on how a key is spelled.

@@ -3,8 +3,9 @@
  * that placeholder, its value is used. Otherwise the value comes from a field of the session's
  * current user, chosen by the placeholder's ordinal. Matches that equal no UserPlaceholder key,
  * and null values, become an empty string. A null input returns null, and an input with no match
- * returns the same instance. mapOf builds the override map from Android Pairs in their given
- * order.
+ * returns the same instance. resolve builds that same text and also reports its gaps: the known
+ * placeholders whose value is empty, and the matches that equal no key. mapOf builds the override
+ * map from Android Pairs in their given order.
  */
 package app.checkin2;
 
@@ -18,7 +19,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +42,21 @@
         this.storageHelper = storageHelper;
     }
 
+    /** The text of resolve alone, for callers that do not care about gaps. */
     public final String replacePlaceholders(String str, Map map) {
+        return resolve(str, map).text;
+    }
+
+    /**
+     * Replaces the placeholders in str and reports which of them left a gap. The map overrides the
+     * current user's fields and may be null. The result itself is never null; a null str gives a
+     * null text and no gaps.
+     */
+    public final Resolution resolve(String str, Map map) {
+        Set<UserPlaceholder> blank = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
         if (str == null) {
-            return null;
+            return new Resolution(null, blank, unknown);
         }
         // Matcher.appendReplacement and appendTail here write into a StringBuffer.
         StringBuffer sb = new StringBuffer();
@@ -50,17 +65,8 @@
         while (matcher.find()) {
             matched = true;
             String group = matcher.group();
-            UserPlaceholder placeholder = null;
-            // Linear search comparing the whole matched text with each entry's key; the first
-            // equal key wins, and no equal key leaves placeholder null and the replacement empty.
-            Iterator iterator = UserPlaceholder.entries.iterator();
-            while (iterator.hasNext()) {
-                UserPlaceholder candidate = (UserPlaceholder) iterator.next();
-                if (Intrinsics.areEqual(candidate.key, group)) {
-                    placeholder = candidate;
-                    break;
-                }
-            }
+            // No equal key leaves placeholder null and the replacement empty.
+            UserPlaceholder placeholder = findPlaceholder(group);
             String str2 = "";
             if (placeholder != null) {
                 // The map wins only when it contains the key; a key mapped to null gives an empty
@@ -115,23 +121,45 @@
                     }
                 }
             }
+            // Both kinds of gap look the same in the text, so they are told apart here: a match
+            // that equals no key, and a known placeholder whose value is null or empty.
+            if (placeholder == null) {
+                unknown.add(group);
+            } else if (str2.isEmpty()) {
+                blank.add(placeholder);
+            }
             // quoteReplacement makes $ and backslash literal, so a value like "$5" is inserted as
             // typed instead of being read as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(str2));
         }
         // No match means the original string is returned untouched.
         if (!matched) {
-            return str;
+            return new Resolution(str, blank, unknown);
         }
         // Copies the text after the last match; for two matches the result is prefix, value one,
         // middle text, value two, then this tail.
         matcher.appendTail(sb);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
-    }
-
-    /** The override map of replacePlaceholders, built from placeholder/value pairs. */
+        return new Resolution(string, blank, unknown);
+    }
+
+    /**
+     * Linear search comparing the whole matched text with each entry's key; the first equal key
+     * wins, and no equal key gives null.
+     */
+    private static UserPlaceholder findPlaceholder(String group) {
+        Iterator iterator = UserPlaceholder.entries.iterator();
+        while (iterator.hasNext()) {
+            UserPlaceholder candidate = (UserPlaceholder) iterator.next();
+            if (Intrinsics.areEqual(candidate.key, group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The override map of replacePlaceholders and resolve, built from placeholder/value pairs. */
     public final Map createPlaceholderMap(Pair... pairArr) {
         return mapOf(pairArr);
     }
@@ -152,4 +180,28 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Outcome of resolve: the finished text together with the gaps in it. Both sets hold each
+     * entry once, in the order in which its first gap appears.
+     */
+    public static final class Resolution {
+        /** The text with its placeholders replaced; null only for a null input. */
+        public final String text;
+        /** Known placeholders whose value was null or empty in at least one spot. */
+        public final Set<UserPlaceholder> blank;
+        /** Matches that equal no UserPlaceholder key, as they stood in the input. */
+        public final Set<String> unknown;
+
+        Resolution(String text, Set<UserPlaceholder> blank, Set<String> unknown) {
+            this.text = text;
+            this.blank = blank;
+            this.unknown = unknown;
+        }
+
+        /** True when no match left a gap, which includes an input without any match. */
+        public boolean isComplete() {
+            return this.blank.isEmpty() && this.unknown.isEmpty();
+        }
+    }
 }
